The enquiry detail list always comes back with the highest hot enquiry count first, and nothing lets the surrounding screen ask for another order. Someone chasing warm, cold or closed enquiries has to scan the whole list to find the rows that matter. Let the host choose the ordering count by calling `sortBy` on `EnquiryDetailFragment` with `SortField.HOT`, `WARM`, `COLD` or `CLOSED`, always largest first. A changed choice should reload a list that is already showing, and a choice made earlier should apply to its first load. Without any choice, the order stays as it is today.

The order of the rows is settled entirely by the query. Every call to the content provider here ends with the literal "HotEnquiryCount DESC", whether it asks for the dealers in dealerIDs or for a single DEALER_ID, and the background loader repeats the same literal in its own two calls. Nothing a host can set reaches that argument, so hot enquiries decide the order in every case. That is a sensible default, but it serves only one of the four questions this screen can answer.

The need comes from what each row stands for. Besides the hot count, the table has warm, cold and closed counts, and a manager reviewing closed enquiries wants the rows with many of them at the top. Take two rows, one with 5 hot and 1 warm, the other with 2 hot and 9 warm. Today the first row always leads, because 5 is above 2. With warm chosen, the sort argument becomes "WarmEnquiryCount DESC" and the second row leads, because 9 is above 1. With nothing chosen, the argument is still exactly "HotEnquiryCount DESC" and the first row leads as before.

I want the choice to be a closed set rather than a column name passed in as text. The sort argument goes to the provider as it stands, so a free string would let a caller misspell a column and find out only when the query runs, and it would spread table details into the host. An enum nested in the fragment keeps the column names next to the queries that use them, and the caller picks by meaning. Each constant builds its own sort order, so no query has to glue the direction on for itself.

Another route would be to sort dataList in memory after loading, or to have the host sort a list and hand it to updateList, which EnquiryPagerFragment already calls. I prefer the query. The database already does the ordering, so changing one argument keeps a single place responsible for it, and the next reload does not undo the choice. An in-memory sort would also have to be repeated after every load and would need its own rule for turning counts into numbers.

All four queries have to change together. The loader is described as the background form of setData, and if it kept the fixed literal, the same screen would come back in a different order depending on which path loaded it. The selection strings and their arguments stay untouched, including the difference that the loader's all-dealers query has no DEALER_ID condition. Only the last argument differs, and the projection remains null, so the rows carry the same columns as before.

Timing deserves some care. The host may choose an order right after creating the fragment, before there is a view. A reload at that moment would have no text views or list to fill, so sortBy only stores the choice while view is null, and the first load picks it up from the field. Once the view exists, a changed choice goes through refresh, which repeats the full query and rebuilds the list. Choosing the order already in force returns early, since the same query would only bring back the same order; a host that wants fresh data still has refresh for that.

Direction is fixed at largest first for every constant. The existing order is descending, and for a count the large values are the interesting ones, so a second switch would add combinations nobody needs yet. Ties are left alone too: two rows with equal warm counts come back in whatever order the provider gives them, which is already how equal hot counts behave. Adding a secondary column would alter the default order, and I want that to remain exactly the same.

One point has to be checked against the table definition. If the count columns are stored as text, a descending sort puts "9" ahead of "10". Any such effect already applies to the hot count, so this does not introduce it, but the warm, cold and closed columns should have the same type as the hot one. Their names need confirming there as well, since a wrong name would surface only once that order is chosen.

Existing callers are unaffected. EnquiryPagerFragment creates these fragments with the plain constructor and calls updateList, search and updateCount, none of which change their signatures. The choice belongs to each fragment instance, so a host with several tabs calls sortBy on each tab it wants reordered. It is not saved across recreation either: a new instance starts with hot again. A reload while a search is typed probably behaves like any other refresh, and I leave that alone.

A test should pin the sort argument that reaches the provider. Without a call it must be "HotEnquiryCount DESC" for both the all-dealers and the single-dealer query, and after sortBy with CLOSED it must be "ClosedEnquiryCount DESC" for both. Two more cases are worth having: a choice made before the view exists produces no query of its own but shapes the first one, and repeating the current choice on a visible list produces no further query.

@@ -74,6 +74,34 @@
      */
     int TAB_TYPE = 0;
     EnquiryDetailsAdapter adapter;
+    /**
+     * Count that orders the rows; hot enquiries unless sortBy picks another one.
+     */
+    private SortField sortField = SortField.HOT;
+
+    /**
+     * Enquiry counts the rows can be ordered by. Each one names its column in TblEnquiryDetails
+     * and always puts the largest count first.
+     */
+    public enum SortField {
+        HOT("HotEnquiryCount"),
+        WARM("WarmEnquiryCount"),
+        COLD("ColdEnquiryCount"),
+        CLOSED("ClosedEnquiryCount");
+
+        private final String column;
+
+        SortField(String column) {
+            this.column = column;
+        }
+
+        /**
+         * Sort order for the content provider query, for example "WarmEnquiryCount DESC".
+         */
+        String getSortOrder() {
+            return column + " DESC";
+        }
+    }
 
     @Override
     protected View initUI(LayoutInflater inflater, ViewGroup container) {
@@ -140,7 +168,7 @@
                     null,
                     "FILTER_TYPE = ? AND Type = ? AND DEALER_ID IN ( " + dealerIDs + " )",
                     new String[]{selectedFilter.getIdentifier(), String.valueOf(getArguments().getInt(Extras.TAB_TYPE.name()))},
-                    "HotEnquiryCount DESC");
+                    sortField.getSortOrder());
 
         } else {
             cursor = getContext().getContentResolver().query(
@@ -148,7 +176,7 @@
                     null,
                     "FILTER_TYPE = ? AND Type = ? AND DEALER_ID = ?",
                     new String[]{selectedFilter.getIdentifier(), String.valueOf(getArguments().getInt(Extras.TAB_TYPE.name())), selectedDealer.getDealerID()},
-                    "HotEnquiryCount DESC");
+                    sortField.getSortOrder());
 
         }
         // A null or empty cursor leads to the else branch, which clears the old rows so the empty
@@ -209,7 +237,7 @@
                         null,
                         "FILTER_TYPE = ? AND Type = ? ",
                         new String[]{selectedFilter.getIdentifier(), String.valueOf(getArguments().getInt(Extras.TAB_TYPE.name()))},
-                        "HotEnquiryCount DESC");
+                        sortField.getSortOrder());
 
             } else {
                 cursor = getContext().getContentResolver().query(
@@ -217,7 +245,7 @@
                         null,
                         "FILTER_TYPE = ? AND Type = ? AND DEALER_ID = ?",
                         new String[]{selectedFilter.getIdentifier(), String.valueOf(getArguments().getInt(Extras.TAB_TYPE.name())), selectedDealer.getDealerID()},
-                        "HotEnquiryCount DESC");
+                        sortField.getSortOrder());
 
             }
             if (cursor != null && cursor.getCount() > 0) {
@@ -334,6 +362,21 @@
     }
 
     /**
+     * Orders the rows by the given count, largest first, and reloads the list when the choice
+     * changes. Before the view exists the choice is only kept, and the first load uses it.
+     */
+    public void sortBy(SortField field) {
+        if (field == sortField) {
+            return;
+        }
+        sortField = field;
+        // initUI starts the first load itself, so there is nothing to reload until then.
+        if (view != null) {
+            refresh();
+        }
+    }
+
+    /**
      * Repeats the full query and rebuilds the list, for example after the parent's filter or
      * dealer changes.
      */
